The merge file list lets users tick files, but the adapter can't say which files are ticked. Every screen has to walk the models itself. Any change of selection forces a full redraw of every row. The checkbox can also drift away from the model. It toggles itself on a tap, so a listener that leaves the flag alone leaves a ticked box over an unselected file. Row taps report the position captured at bind time rather than the row's current place. The list should report its chosen files and count in list order. It should redraw checkboxes alone when only selection changes, and always show the model's flag after a tap.

Today the adapter binds each row in one place. onBindViewHolder sets the three texts, sets the checkbox from filesItem.isSelected(), and then attaches two fresh lambdas to rlView and cbMerge. Both lambdas close over the final int position handed to that bind. Selection lives only in PdfModel and the adapter only reads it, so a screen that wants the chosen files has to loop over its own list. A screen that wants a ticked box to show up has to rebind the row in full or call setFiles, which calls notifyDataSetChanged.

The first gap is the checkbox itself. The existing comment says it plainly: AppCompatCheckBox flips its own checked state before the click lambda runs, and unless the listener updates the model and the row is rebound, box and model disagree. Take a row whose model has isSelected() false and a listener that, for some reason, decides not to select it, say because a limit is reached. After the tap the box shows checked, the model says false, and the user sees a file as chosen that will not be merged. Nothing in the adapter corrects this until something rebinds the row.

The second gap is reporting. The whole point of checkboxes in this list is choosing files to merge, yet the adapter exposes nothing about the choice. I want a getSelectedFiles that returns the selected PdfModel items in list order, which is the order the user sees and the natural merge order, and a getSelectedCount for enabling a merge button or showing a counter. Both only read isSelected(), so the rule that selection lives in the model and is only read here still holds. I will not add anything that writes the flag, because the adapter has never written it and the listener owns that decision.

The third gap is cost and staleness of redraws. Nothing lets a caller ask for just the checkbox to be redrawn. I add a private payload object and two methods. notifySelectionChanged(position) calls notifyItemChanged with that payload, and ignores positions outside 0 to files.size() minus one. notifyAllSelectionChanged calls notifyItemRangeChanged over the whole list with the same payload. A payload-aware onBindViewHolder(holder, position, payloads) overload then sets only the checkbox when the payload is present. Any other case falls through to super, which calls the existing full bind. The texts, with their file length and lastModified lookups and formatting, are not redone when only a tick changes.

For the click handling I considered keeping the lambdas in onBindViewHolder and only adding a resync after the listener call there. But the captured position is a second weakness of the same code. If a caller ever moves to notifyItemRemoved or notifyItemMoved, or uses the payload path I am adding, which does not set listeners again, the captured value can point at the wrong file. So I move both listeners into the ViewMergeFilesHolder constructor. The holder is an inner class and already reads showCheckBoxes there, so it can also reach listener and files. Each tap looks up getAdapterPosition() and does nothing when it is RecyclerView.NO_POSITION. The listeners are set once per holder instead of once per bind, and the reported position is always the row's current one.

The checkbox listener then does three things in order. It finds the current position. It passes the view and position to the listener if there is one. Then it looks up the position again and, if it is still valid and inside files, sets cbMerge from files.get(current).isSelected(). The second lookup matters. The listener in AllMergePdfFileActivity probably toggles the model and calls setFiles, possibly with a filtered list. After notifyDataSetChanged the adapter position reads NO_POSITION until the next layout, so the resync is skipped and the full rebind does the work. The bound check against files.size() guards the case where the list was swapped for a shorter one while a position is still reported.

Running the listener before the resync keeps compatibility with a listener that reads the box's state. If the listener casts the view to a checkbox and reads isChecked to decide the new flag, it still sees the self-toggled value, exactly as today. Only after it returns does the box snap to the model. For a listener that sets the flag to match the tap, the box ends where it would today. For a listener that refuses the change, the box now goes back instead of lying.

To make this concrete, take three files A, B and C with A selected. getSelectedFiles returns a new list holding only A and getSelectedCount returns 1. Now tap C's box with a listener that leaves C's flag false. Today C shows checked and the model says false. Under the new lines C's box is set back to unchecked right after the listener returns. With a listener that sets C's flag to true, C stays checked, getSelectedFiles returns A then C, and the count is 2.

The checkbox binding itself becomes a small private helper that calls setChecked(filesItem.isSelected()). The old code branched on isSelected() and called setChecked with either the flag or false. Both branches pass the same value, so a single call is equal and still clears state carried over by a recycled holder. I keep that reason in the helper's comment, since it is why the call happens on every bind rather than only when selected. The payload overload and the full bind both go through the helper, so the two paths cannot diverge.

Edge cases. With the two-argument constructor, listener is null and the boxes are GONE, so nothing changes for MergePdfActivity: row taps still do nothing. With the four-argument constructor and a null listener, a visible box used to toggle freely. Now it snaps back to the model, which matches the header's promise that taps without a listener do nothing. The header comment has to say that the box always shows the model's flag after a tap and that positions are looked up at tap time. The files field's note about null still stands, and the new reporting methods will throw on a null list just as getItemCount does.

I need java.util.List for the payload overload's parameter and add that import. getAdapterPosition and NO_POSITION come from RecyclerView.ViewHolder and RecyclerView, which the file already uses. notifyItemChanged and notifyItemRangeChanged with a payload are standard adapter methods next to the notifyDataSetChanged already called.

Nothing a caller relies on changes shape. The constructors, setFiles, OnFileClickListener and its single method keep their signatures. setFiles still replaces the list and redraws everything, and the row texts are built exactly as before. The order of listener invocation relative to the box's own toggle is also unchanged. The only difference a caller notices is that the box is corrected afterwards, plus the four new public methods.

A test should pin down a few things. getSelectedFiles keeps list order and returns a fresh list on each call. getSelectedCount agrees with it. notifySelectionChanged ignores minus one and files.size(). A payload bind sets the box but not the texts. A checkbox tap whose listener leaves the flag false ends with the box unchecked, and one whose listener sets it true ends checked. A tap after the list was replaced reports the holder's current position, not the one captured at bind time.

@@ -1,9 +1,12 @@
 /*
  * Lists the files held in PdfModel items with their path, name, size and modification time, and
  * can show a checkbox on each row for choosing files. Selection state lives in each PdfModel and
- * is only read here. Taps on the row or on the checkbox are passed to the listener with the
- * clicked view and the position, and the listener decides what they mean. The two-argument
- * constructor gives a list that has no listener and no checkboxes, so its taps do nothing.
+ * is only read here: the adapter reports the selected files and their count in list order, and
+ * can redraw only the checkboxes when just the selection changed. Taps on the row or on the
+ * checkbox are passed to the listener with the clicked view and the row's current position, and
+ * the listener decides what they mean; after a checkbox tap the box is set back from the model's
+ * flag, so it always shows what the model holds. The two-argument constructor gives a list that
+ * has no listener and no checkboxes, so its taps do nothing.
  */
 package com.sm.pdfcreation.adapter;
 
@@ -28,6 +31,7 @@
 import com.sm.pdfcreation.datalayers.model.PdfModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MergeFilesAdapter extends RecyclerView.Adapter<MergeFilesAdapter.ViewMergeFilesHolder> {
     /**
@@ -43,6 +47,12 @@
      * checkbox.
      */
     private final boolean showCheckBoxes;
+
+    /**
+     * Payload passed with a change notice when only the checked state of a row has to be redrawn,
+     * so the texts of that row are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MergeFilesAdapter(Context context, ArrayList<PdfModel> files) {
         this(context, files, null, false);
@@ -58,6 +68,48 @@
     public void setFiles(ArrayList<PdfModel> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files whose PdfModel is marked selected, in the order they appear in the list,
+     * which is the order they are shown to the user. The returned list is new on every call.
+     */
+    public ArrayList<PdfModel> getSelectedFiles() {
+        ArrayList<PdfModel> selected = new ArrayList<>();
+        for (PdfModel filesItem : files) {
+            if (filesItem.isSelected()) {
+                selected.add(filesItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PdfModel filesItem : files) {
+            if (filesItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position from its model's flag. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkboxes of every row from their models' flags without setting the texts again.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,27 +127,24 @@
         // from File.length and File.lastModified.
         holder.tvDateAndSize.setText(PdfFiles.formatFileSize(filesItem.getFile().length()) + " " + DateFormatUtils.formatDateTime(filesItem.getFile().lastModified()));
 
-        // The box is set in both branches to clear the checked state that a recycled holder
-        // carried over from another file.
-        if (filesItem.isSelected()) {
-            holder.cbMerge.setChecked(filesItem.isSelected());
+        bindSelection(holder, filesItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewMergeFilesHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, files.get(position));
         } else {
-            holder.cbMerge.setChecked(false);
-        }
-
-        holder.rlView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFileClick(v, position);
-            }
-        });
-
-        // A checkbox toggles its own checked state on click before this runs. Unless the listener
-        // updates the model's flag and the row is rebound, the box and the model can disagree.
-        holder.cbMerge.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFileClick(v, position);
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the model's flag. It is set in every case to clear the checked state
+     * that a recycled holder carried over from another file.
+     */
+    private void bindSelection(ViewMergeFilesHolder holder, PdfModel filesItem) {
+        holder.cbMerge.setChecked(filesItem.isSelected());
     }
 
     @Override
@@ -134,6 +183,33 @@
             } else {
                 cbMerge.setVisibility(View.GONE);
             }
+
+            // The listeners are set once here and look up the holder's current position on each
+            // tap, so a row that moved since it was bound still reports the file it shows.
+            rlView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFileClick(v, position);
+                }
+            });
+
+            // A checkbox toggles its own checked state on click before this runs, and the listener
+            // still sees that state. Afterwards the box is set back from the model's flag, so it
+            // shows what the model holds whether or not the listener changed it. If the listener
+            // replaced the list, the position is no longer valid and the rebind sets the box.
+            cbMerge.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFileClick(v, position);
+                }
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size()) {
+                    cbMerge.setChecked(files.get(current).isSelected());
+                }
+            });
         }
     }
 }
